Some channel SDKs report a banner impression more than once for a single loaded banner, for example whenever the view is re-attached or becomes visible again. The banner adapter base forwards every one of these to the host event, so one banner can be counted as several impressions. Each loaded banner should report its impression once. A banner that loads again, such as a refresh, should report once more. Channels whose banners rotate creatives on their own need a way to keep reporting every impression. The host should also be able to ask whether the current banner has been shown.

Today `callBannerAdShow` logs the call under the channel name plus `LOG_TAG`. It then forwards to `event.callBannerAdShow()` whenever `event` is not null. Nothing remembers that an impression was already reported. The base class decides what reaches the host for every channel, so any channel SDK that fires its impression callback more than once passes every one of them straight through. Banner SDKs often do fire it more than once, on attach, on visibility change or on a layout pass. The host then cannot tell a second impression of the same banner from a genuinely new one.

The base class is the right place to fix this. Each channel adapter could track the impression itself, but then every channel implementation would repeat the same bookkeeping, and any channel that forgot it would over-report. `callBannerAdShow` is already `final` and already sits between the channel and the event. The dedupe belongs right there, next to the null check on `event`.

The state I need is one flag meaning "this loaded banner has reported its impression". `callLoadSuccess` marks the moment a new banner exists, so it clears the flag before forwarding. A refreshed banner that loads again then reports its own impression. `destroyAd` already drops `event`, and it clears the flag too, so nothing stale outlives the ad. I leave `callLoadFail` alone. A failed reload means no new banner arrived, and the banner that was already shown has still been shown.

Channel SDKs commonly call back on their own threads. A plain boolean check followed by a set could let two near-simultaneous impression callbacks both pass. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins the transition. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, the only new dependency, and it comes from the standard library. The field is private and final, so subclasses cannot reach around the rule. They read the state through a public `isBannerShown()`, which the host can also use.

The ordering inside `callBannerAdShow` matters. If the flag were set before checking `event`, an impression arriving before `setEvent` or after `destroyAd` would consume the one allowed report while only being logged. A later real impression would then be suppressed. So I read `event` into a local first. If it is null, the method logs and returns as it does today, and the flag stays untouched. The local copy also keeps the call working if a concurrent `destroyAd` nulls the field between the check and the call. Only once there is somewhere to forward to does the method try to claim the impression.

Some channels legitimately report several impressions for one loaded banner, for instance banners that rotate creatives internally without a new load callback. For those I add a protected hook, `allowRepeatedBannerShow()`, returning false by default. When a subclass overrides it to return true, every impression is forwarded as before. The flag is still set, so `isBannerShown()` stays meaningful for such channels. I chose an overridable method over a public setter. Whether repeats are real impressions depends on the channel, and this class already relies on subclasses for channel facts such as `getChannelName` and `getBannerView`.

When an impression is suppressed, I log it separately with the placement id and the words "ignored, impression already reported". Someone reading the logs then sees both the arrival and the decision. The existing "callBannerAdShow " log line stays first and unchanged, so the log of what the channel sent keeps its form.

Here is an example. A channel loads a banner, calls `callLoadSuccess`, and then calls `callBannerAdShow` twice as the view is attached and re-laid out. Under the present lines the host receives `callLoadSuccess` once and `callBannerAdShow` twice. Under the new lines it receives `callLoadSuccess` once and `callBannerAdShow` once. The second call produces the original log line plus the "ignored" line, and `isBannerShown()` returns true after the first.

A second example is a refresh. The sequence is load success, show, load success, show. Today the host sees two shows, and afterwards it still sees two, because the second `callLoadSuccess` clears the flag. With `allowRepeatedBannerShow()` overridden to true, the first example forwards both shows, exactly as today.

The other callbacks are untouched. `callBannerAdShowError`, `callBannerAdClick`, `callBannerAdClosed`, `callLoadFail` and `callLoadBiddingSuccess` still forward unconditionally when `event` is set. Clicks especially can genuinely repeat. The host code that adds `getBannerView()` to a container is unaffected. Nothing about the event interface changes, so the hosts and channels built on it keep compiling. The file header comment says the call methods forward to the event and that destroyAd leaves only logging. I extend it to say that an impression is forwarded once per loaded banner unless the channel opts in, and that destroyAd also clears the shown state. The comment on `destroyAd` gets the same note.

A test should pin down several things. Two shows after one load forward one show. Load, show, load, show forwards two. A show before `setEvent`, or after `destroyAd`, forwards nothing and does not block the next real impression once an event is set and a banner loads. The override returning true forwards every show. `isBannerShown()` is false after load success and after `destroyAd`, and true after the first forwarded show. A concurrent test firing shows from two threads should see exactly one forwarded call.

@@ -3,6 +3,9 @@
  * load, bid, show, click and close outcomes through the final call methods. Each call logs under
  * the channel name plus "BannerAdapter" and forwards to the event object given to setEvent.
  * destroyAd clears that event, and after that every call only logs.
+ * A banner's impression is forwarded once per successful load; repeated show callbacks for the same
+ * loaded banner are only logged unless the channel opts in through allowRepeatedBannerShow.
+ * destroyAd also clears the shown state.
  */
 package com.quatatix.vivatb.custom;
 
@@ -15,6 +18,8 @@
 import com.quatatix.vivatb.core.api.event.IWMCustomBaseEvent;
 import com.quatatix.vivatb.models.BidPrice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WMCustomBannerAdapter extends WMCustomBaseAdapter implements IWMCustomBannerAdapter {
 
     public static final String LOG_TAG = "BannerAdapter";
@@ -24,6 +29,13 @@
      * before forwarding.
      */
     public IWMCustomBannerEvent event;
+
+    /**
+     * Whether the currently loaded banner has already reported its impression. It is cleared by
+     * callLoadSuccess and destroyAd, and claimed atomically by callBannerAdShow, because channel
+     * SDKs may call back from their own threads.
+     */
+    private final AtomicBoolean bannerShown = new AtomicBoolean(false);
 
     @Override
     public void setEvent(IWMCustomBaseEvent eventCall) {
@@ -43,6 +55,8 @@
         // Log messages are passed as suppliers rather than prebuilt strings, so whether
         // getPlacementId and the concatenation run is up to the logger.
         LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> loadSuccessLog());
+        // A newly loaded banner (including a refresh) reports its own impression.
+        bannerShown.set(false);
         if (event != null) {
             event.callLoadSuccess();
         }
@@ -60,9 +74,16 @@
      */
     public final void callBannerAdShow() {
         LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> "callBannerAdShow " + getPlacementId());
-        if (event != null) {
-            event.callBannerAdShow();
+        final IWMCustomBannerEvent current = event;
+        if (current == null) {
+            // Without an event nothing is reported, so the impression is not consumed either.
+            return;
         }
+        if (!bannerShown.compareAndSet(false, true) && !allowRepeatedBannerShow()) {
+            LogFactory.getLogger().d(getChannelName() + LOG_TAG, () -> "callBannerAdShow " + getPlacementId() + " ignored, impression already reported");
+            return;
+        }
+        current.callBannerAdShow();
     }
 
     /**
@@ -108,6 +129,22 @@
     }
 
 
+    /**
+     * Whether the currently loaded banner has reported its impression to the event.
+     */
+    public boolean isBannerShown() {
+        return bannerShown.get();
+    }
+
+    /**
+     * Channels whose banners rotate creatives on their own, without a new load callback, can
+     * override this to return true so that every show callback is forwarded. By default only the
+     * first impression of each loaded banner is forwarded.
+     */
+    protected boolean allowRepeatedBannerShow() {
+        return false;
+    }
+
     private String loadSuccessLog() {
         return "callLoadSuccess " + getPlacementId();
     }
@@ -122,7 +159,9 @@
 
     @Override
     public void destroyAd() {
-        // Dropping the event turns any later callback from the channel SDK into a log-only no-op.
+        // Dropping the event turns any later callback from the channel SDK into a log-only no-op,
+        // and the shown state is cleared along with it.
         event = null;
+        bannerShown.set(false);
     }
 }
